When a window goes away, the destroy helper clears a fixed set of per-window values: five names on the decor view and "dialog" on its window. Any other hook that stores its own value on a decor view or window has no way to get it cleared, so the value stays attached after the activity or dialog is gone. Other hooks should be able to add their own keys, through registerDecorViewKey and registerWindowKey, so later destroys clear them too. The built-in keys, their order and everything else destroy does should stay as they are.

The destroy helper runs in three steps. First it reads "decorViewHooks" from the decor view through a reflectively found getAdditional(String) and runs a closure on it if the Option is non-empty. Then it calls removeAdditional(Seq) on the decor view with five names from a literal array: "decorViewHooks", "barsUpdater", "activity", "hookedGenerateDecor" and "hookedGenerateLayout". Last, it calls removeAdditional(String) once on the window with "dialog". Both lists live only inside the method body, so the only way to clean up a new per-window value is to change destroy itself.

This matters because the class exists to install hooks that attach state to windows. Any new hook that attaches a value of its own has to be cleaned up in the same place. Otherwise the value outlives the window and keeps a reference to whatever it holds.

I considered passing extra keys into destroy as arguments. That does not work well here. The helper has a fixed two-argument signature, takes the decor view and window, and is called from the anonymous function classes that init registers. Changing that signature would mean changing every caller. The state that destroy reads therefore has to live on the singleton, and MODULE$ already gives every hook one shared instance to register with.

So I am adding two lists to the instance. decorViewKeys starts with the five built-in names in their current order. windowKeys starts with "dialog". Both are CopyOnWriteArrayList. Registration probably happens while hooks are being set up, and destroy runs later on whatever thread tears the window down. A copy-on-write list gives destroy a stable snapshot to iterate and turn into an array without any locking. It also has a constructor that takes an array, so each list is filled with its built-in keys in a single initializer, and addIfAbsent turns a repeated registration into a no-op. The two public methods, registerDecorViewKey and registerWindowKey, reject a null key with an IllegalArgumentException. Otherwise they call addIfAbsent, so registering a built-in name such as "activity" changes nothing.

For the decor view, destroy now takes decorViewKeys.toArray(new String[0]) and wraps it with the same Predef$.MODULE$.wrapRefArray call it uses today. All keys still go to the removeAdditional(Seq) overload resolved through reflMethod$Method2 in one call. With no keys registered, the array holds exactly the five names it holds today, in the same order, so the Seq passed is the same. The getAdditional read of "decorViewHooks" still happens before that removal. "decorViewHooks" is the first entry of the list and nothing can take it out, so the comment about reading before removing stays true. The comment that spoke of "the five names" must now describe the built-in names followed by any registered ones.

For the window, I keep the single-name removeAdditional(String) overload from reflMethod$Method3 rather than switching to the Seq overload. Today only the String overload is known to be looked up on the window's wrapper class, and I do not want to add an assumption that the Seq form resolves there as well. I resolve the method once, then invoke it for each entry of windowKeys: "dialog" first, then the registered keys in registration order. The try block around the invokes still unwraps InvocationTargetException into its cause, and the outer catch still passes it to rethrow. If removing one key throws, the remaining keys are skipped and the exception leaves destroy just as today's single call would. With nothing registered there is exactly one invoke with "dialog", the same as now.

Two examples. Suppose a hook calls registerDecorViewKey("navGuardState") before any window closes. Today destroy passes the five-name Seq and "navGuardState" stays on the decor view. With the new lines, the Seq has six elements ending in "navGuardState". Suppose instead a hook calls registerWindowKey("tintCache") and then registerWindowKey("tintCache") again. Today there is no way to register anything, so the window gets only "dialog" removed. With the new lines the second call returns without adding, windowKeys is ["dialog", "tintCache"], and destroy makes two removeAdditional(String) calls in that order.

Registration applies only to destroys that run after it. A key registered while a destroy is already iterating is missed by that destroy, because the copy-on-write snapshot was taken before the key was added, and it is picked up by the next one. I am not adding a way to unregister keys. The built-in keys must always be cleared, and I see no need to drop a registered one. The field initializers run inside the private constructor that the static block calls, so both lists exist before MODULE$ is first handed out. Nothing in init changes, so the anonymous function classes built there keep their constructors, and code that builds ApplicationChangesListener5x$$anonfun$init$2 with a class loader or ApplicationChangesListener5x$$anonfun$init$11 with no arguments gets the same objects as before. The class comment at the top also gains a sentence saying that other hooks can extend the lists destroy clears.

A test should pin down several things. A decor-view key registered before destroy is gone afterwards, and the built-in keys are still removed with it. A registered window key is removed after "dialog". Registering a built-in or an already registered key does not lengthen either list. A null key is rejected with IllegalArgumentException. A further check could confirm that with nothing registered the decor view's removeAdditional receives exactly the five built-in names, in their existing order.

@@ -6,7 +6,8 @@
  * level. The PhoneWindow class name is picked once, in the constructor, and reused to build the
  * DecorView inner class name. The destroy helper reads and removes values on a decor view and its
  * window through reflectively called getAdditional and removeAdditional methods, with one
- * soft-referenced method cache per signature.
+ * soft-referenced method cache per signature. Other hooks can add their own keys to the lists
+ * destroy clears, through registerDecorViewKey and registerWindowKey.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -24,6 +25,7 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scala.Option;
 import scala.Tuple2;
@@ -44,6 +46,16 @@
      */
     public static ApplicationChangesListener5x$ MODULE$;
     private final String phoneWindowName;
+    /**
+     * Keys that destroy removes from a decor view in one removeAdditional call: the built-in ones
+     * first, then those added through registerDecorViewKey, in registration order.
+     */
+    private final CopyOnWriteArrayList<String> decorViewKeys = new CopyOnWriteArrayList<String>(new String[]{"decorViewHooks", "barsUpdater", "activity", "hookedGenerateDecor", "hookedGenerateLayout"});
+    /**
+     * Keys that destroy removes one at a time from the decor view's window: "dialog" first, then
+     * those added through registerWindowKey, in registration order.
+     */
+    private final CopyOnWriteArrayList<String> windowKeys = new CopyOnWriteArrayList<String>(new String[]{"dialog"});
 
     static {
         new ApplicationChangesListener5x$();
@@ -59,6 +71,28 @@
 
     public String phoneWindowName() {
         return this.phoneWindowName;
+    }
+
+    /**
+     * Adds a key that destroy removes from every decor view it clears, after the built-in keys.
+     * A key already in the list, built-in or registered, is not added again.
+     */
+    public void registerDecorViewKey(String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("decor view key must not be null");
+        }
+        this.decorViewKeys.addIfAbsent(key);
+    }
+
+    /**
+     * Adds a key that destroy removes from the window of every decor view it clears, after
+     * "dialog". A key already in the list is not added again.
+     */
+    public void registerWindowKey(String key) {
+        if(key == null) {
+            throw new IllegalArgumentException("window key must not be null");
+        }
+        this.windowKeys.addIfAbsent(key);
     }
 
     /**
@@ -173,9 +207,10 @@
 
             Object x1 = Helpers$.MODULE$.any2rich(decorView);
             try {
-                // wrapRefArray turns the five names into one Seq, so the removeAdditional(Seq)
-                // overload resolved by reflMethod$Method2 receives them all in a single call.
-                reflMethod$Method2(x1.getClass()).invoke(x1, Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"decorViewHooks", "barsUpdater", "activity", "hookedGenerateDecor", "hookedGenerateLayout"}));
+                // wrapRefArray turns the built-in names, followed by any registered through
+                // registerDecorViewKey, into one Seq, so the removeAdditional(Seq) overload
+                // resolved by reflMethod$Method2 receives them all in a single call.
+                reflMethod$Method2(x1.getClass()).invoke(x1, Predef$.MODULE$.wrapRefArray((Object[]) this.decorViewKeys.toArray(new String[0])));
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -185,8 +220,12 @@
 
             try {
                 // The window gets the single-name removeAdditional(String) overload, cached
-                // separately by reflMethod$Method3.
-                reflMethod$Method3(x2.getClass()).invoke(x2, "dialog");
+                // separately by reflMethod$Method3, once per key: "dialog" first, then any
+                // registered through registerWindowKey, in registration order.
+                java.lang.reflect.Method removeOne = reflMethod$Method3(x2.getClass());
+                for(String key : this.windowKeys) {
+                    removeOne.invoke(x2, key);
+                }
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
